The delete action (kind 0) in DispatchLambda accepts only one GameEntity per instance, so removing several games means building and running one action per game. Let the argument also be a Collection of GameEntity, and delete every game in it, in order, on the supplied connection. A collection holding anything else must fail before any game is deleted. Single-entity deletes must keep working as they do now.

For kind 0, invoke casts param1 to SqlDatabase, argument to GameEntity and receiver to GameDao, then calls dao.deleteAdapter.handle once and returns Unit. The limit to one game comes entirely from the cast `argument as GameEntity`. The constructor declares argument as Any, so a caller can already construct the action with a list, but invoking it then throws a ClassCastException. Anyone who wants to remove a selection of games has to create one DispatchLambda per game and arrange for each of them to receive a connection.

I want kind 0 to accept either shape of argument. A separate kind for batches looks tempting, but every value other than 0 already falls into the else branch, which navigates. Claiming another number would change what that number does today, and I cannot rule out that some caller relies on it. Checking the type of argument avoids this, because a Collection cannot succeed under kind 0 at present, so no working call changes its meaning. The constructor and the Unit result also stay as they are.

The entities are resolved into a List<GameEntity> before the first handle call. Casting each element inside the delete loop would be shorter, but a wrong element in the middle would then leave the earlier games deleted and the later ones untouched. With the casts done first, a bad collection fails with nothing deleted. I also keep the order of the casts: connection first, then argument, then receiver. An action built with several wrong types therefore fails on the same cast as before.

Take two GameEntity values, a and b. With argument set to a, the present code calls handle(connection, a) once, and the new code does the same through a one-element list. With argument set to listOf(a, b), the present code throws at the GameEntity cast, while the new code calls handle(connection, a), then handle(connection, b), and returns Unit. With listOf(a, "x"), the new code still throws a ClassCastException, and handle is never called. An empty list deletes nothing and returns Unit, which suits a selection that turned out to be empty.

One point still has to be checked: if a handle call itself fails partway through a batch, the earlier deletes are undone only if whoever supplies the connection has opened a transaction around the action. That is probably the right place for it, since this class only receives the connection, so I leave transactions alone here. The file comment says that kind 0 deletes a GameEntity, so it has to mention the collection form as well. Tests should pin down the single delete, the order of deletes for two entities, the empty collection, and that a mixed collection throws without reaching the delete adapter.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions chosen by kind. The receiver and argument are fixed at construction, and
- * the call parameter is supplied later. Kind 0 deletes a GameEntity through a GameDao's delete
- * adapter. Any other kind asks a Navigator to navigate from a FeatureFlagScope's destination and
- * returns the resulting back stack entry, or null.
+ * the call parameter is supplied later. Kind 0 deletes a GameEntity, or every GameEntity in a
+ * Collection, through a GameDao's delete adapter. Any other kind asks a Navigator to navigate from
+ * a FeatureFlagScope's destination and returns the resulting back stack entry, or null.
  */
 package app.data
 
@@ -20,14 +20,27 @@
     val argument: Any
 ) : (Any?) -> Any? {
     
+    // The argument of a delete is either one entity or a collection of them. Every element is cast
+    // here, so a collection with a wrong element fails before anything is deleted.
+    private fun entitiesToDelete(): List<GameEntity> {
+        val target: Any = argument
+        if (target is Collection<*>) {
+            return target.map { it as GameEntity }
+        }
+        return listOf(target as GameEntity)
+    }
+
     override fun invoke(param1: Any?): Any? {
         when (kind) {
-            // Deletes the entity through the DAO's delete adapter
+            // Deletes the entity, or each entity of a collection in order, through the DAO's
+            // delete adapter
             0 -> {
                 var connection: SqlDatabase = param1 as SqlDatabase
-                val entity = argument as GameEntity
+                val entities: List<GameEntity> = entitiesToDelete()
                 var dao: GameDao = receiver as GameDao
-                dao.deleteAdapter.handle(connection, entity)
+                for (entity in entities) {
+                    dao.deleteAdapter.handle(connection, entity)
+                }
                 return Unit
             }
 
